A file added to a multipart request is always announced to the server under its name on disk and as application/octet-stream. An app that uploads from a temporary or cached path therefore sends a meaningless file name, and a server that sorts or previews uploads by type learns nothing about the content. Callers should be able to say, for each file, which file name and which content type its part carries. Leaving either one out should give what is sent today. Existing calls must produce the same body, and the declared length and progress total must stay exact.

Every file part gets its headers from one expression in upload(). The field name comes from the map value, the file name is always e.getKey().getName(), and the content type is a literal application/octet-stream. A caller of addFileToUpload hands over a path and a field name, so there is no way to influence the other two. The server sees whatever the file happens to be called in local storage, and never sees a type other than application/octet-stream.

That matters because the path is a local detail. An app may copy a document into a cache directory under a generated name, upload it from there, and still want the server to receive the name the user knows. The uploader in this program already sends the file's own name and the document title as ordinary text parameters beside the file. Those travel separately, though, and the headers of the file part itself still say nothing about the title.

Take a file at /data/tmp/scan_17.tmp with the field name file. Today its headers read name="file"; filename="scan_17.tmp" and then Content-Type: application/octet-stream, whatever the content is. With a chosen name of Contract.pdf and a type of application/pdf, the same part should read filename="Contract.pdf" and Content-Type: application/pdf. The field name and the file content are the same in both cases.

The state behind this is a Map from File to a single String. One string has room for the field name only, so the map value has to become something richer. I could keep the map and put two more maps beside it for names and types, all keyed by File. Then three structures have to agree on every addition, and upload() has to join them again. A small private class, FilePart, holding the file with its three header values, keeps them together from the moment they are recorded.

I also look at the list of encoded headers. The present code encodes all of them in a first loop, stores them in fileHeads, and picks them up in a second loop with a running index. Its comment has to warn that both loops must see the files in the same order. Once a part can build its own headers, that pairing has no purpose. Both loops can walk fileParts.values() and ask each part directly, and the index and the warning both go away.

The cost is that each header is encoded twice, once to measure and once to send. It is a short string per file, next to the reading and sending of the file itself, so I accept that. The two results are identical because a part's values are final and the same boundary and charset are passed both times. I keep boundary and charset out of FilePart on purpose: the boundary is made inside upload(), and a part that remembered one could carry a stale value into another run.

The length sum deserves the most care, since it is what permits fixed-length streaming and gives progress its total. Each part must still count its encoded headers, the file's length, and 2 for the closing CRLF. In the example above, the chosen file name is one character longer than the one on disk and the chosen type is nine characters shorter than the default. The part's headers therefore come to eight bytes less, and the total has to follow. Measuring the output of the same method that produces the sent bytes guarantees that.

Measuring bytes rather than characters also covers names outside ASCII. Prüfung.pdf has eleven characters; in UTF-8 it takes twelve bytes, and in US-ASCII the ü becomes a single replacement byte, so it takes eleven. Because head() encodes before length() counts, either charset gives a correct sum. A caller stuck with US-ASCII gains something too, as it can now announce a plain name for a file whose name on disk is not plain.

For the public side I give addFileToUpload a second form that takes the path, the field name, a file name and a content type. The existing two-argument form delegates to it with null for both new values, so there is one path through the check and the recording. The two forms differ in argument count, so existing calls cannot become ambiguous. Both return the request, which keeps chained calls working.

I want a missing value to mean the present behaviour, separately for each of the two. A caller may know the type but be content with the name on disk, or the other way round. Null is the obvious way to say so. I treat an empty string the same, because a document title or a type lookup can easily come back empty, and an empty file name in the header is hardly something a caller wants. The fallback is settled in the FilePart constructor, so later code only deals with final values.

Guessing the type from the extension when none is given is tempting, and I decide against it. It would change what current callers send without their asking, and a server may depend on receiving application/octet-stream. It would also be wrong exactly where a file has a generated name. The type should be something the caller states.

The rule for adding the same path twice needs to survive. Today the map keeps one entry, and the later field name wins. With FilePart as the value, the later part replaces the earlier one whole, including its file name and type. A LinkedHashMap does not move a key on re-insertion, so the part stays at its first position. I put that in the comment, because the replacement now covers more than the field name. The existing line that adds the file to getParams().getFiles() stays just before the put, so that list still receives every call.

The check at the start of addFileToUpload also stays where it is, ahead of anything being recorded. The longer form therefore refuses a missing path or a directory with the same FileNotFoundException, and a failed call leaves the request as it was. The path alone decides that; the chosen file name never touches the file system, and a comment on the method should say that it only replaces the announced name.

A test should capture the body on a local server socket and pin four things. A two-argument call yields the name on disk and application/octet-stream. A four-argument call yields the given name and type, and passing null or an empty string for one of them falls back for that one only. Adding one path twice sends a single part with the later values. Finally, the Content-Length matches the bytes received with a non-ASCII file name under UTF-8, since that is where an error in the sum would show.

@@ -1,6 +1,8 @@
 /*
  * Sends text parameters and files in one multipart/form-data POST. The body is built in this
  * order: all text parts, then one part per file in the order added, then the closing boundary.
+ * Each file part announces a file name and a content type, which default to the name on disk and
+ * application/octet-stream.
  * upload() first adds up the exact body length from the encoded headers and file sizes, which
  * allows fixed-length streaming and gives progress a known total. It then streams the body,
  * reports progress and returns the status code together with the response or error body.
@@ -33,11 +35,10 @@
     private final URL url;
     private final List<String[]> parameters = new ArrayList<>();
     /**
-     * Insertion order matters: upload() pairs fileHeads.get(i) with the i-th key from keySet(), so
-     * both loops must see the files in the same order. Adding the same path twice keeps a single
-     * entry with the later field name.
-     */
-    private final Map<File, String> fileFields = new LinkedHashMap<>();
+     * The file parts in the order they are sent. Adding the same path twice keeps a single entry at
+     * its first position, with the later field name, file name and content type.
+     */
+    private final Map<File, FilePart> fileParts = new LinkedHashMap<>();
     private String userAgent;
     private boolean fixedLengthStreaming = true;
     /**
@@ -67,7 +68,23 @@
         return this;
     }
 
+    /**
+     * Adds a file that is announced under its name on disk and as application/octet-stream.
+     */
     public MultipartUploadRequest addFileToUpload(String path, String parameterName) throws FileNotFoundException {
+        return addFileToUpload(path, parameterName, null, null);
+    }
+
+    /**
+     * Adds a file together with the file name and content type that its part announces. The path
+     * only says where the content is read from; fileName replaces the name on disk in the part's
+     * headers and is never looked up as a file.
+     *
+     * @param fileName    name sent to the server, or null or empty for the name on disk
+     * @param contentType type sent to the server, or null or empty for application/octet-stream
+     */
+    public MultipartUploadRequest addFileToUpload(String path, String parameterName, String fileName,
+                                                  String contentType) throws FileNotFoundException {
         File file = new File(path);
         // Rejects missing paths and directories before anything is recorded, so a failed call
         // leaves the request unchanged.
@@ -75,7 +92,7 @@
             throw new FileNotFoundException(path);
         }
         getParams().getFiles().add(file);
-        fileFields.put(file, parameterName);
+        fileParts.put(file, new FilePart(file, parameterName, fileName, contentType));
         return this;
     }
 
@@ -90,16 +107,11 @@
         // Uses the current time so the boundary differs between requests.
         String boundary = "-------AndroidUploadService" + System.currentTimeMillis();
         byte[] head = partsHead(boundary);
-        List<byte[]> fileHeads = new ArrayList<>();
         long total = head.length;
-        for (Map.Entry<File, String> e : fileFields.entrySet()) {
-            byte[] fh = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getValue()
-                    + "\"; filename=\"" + e.getKey().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(charset);
-            fileHeads.add(fh);
-            // Each file part adds its header, its content length and 2 for the CRLF after the
-            // content. For example, a 100-byte head, a 120-byte file header, a 1000-byte file and
-            // a 40-byte tail give 100 + 120 + 1000 + 2 + 40 = 1262.
-            total += fh.length + e.getKey().length() + 2;
+        for (FilePart part : fileParts.values()) {
+            // For example, a 100-byte head, one file part of 1122 bytes and a 40-byte tail give
+            // 100 + 1122 + 40 = 1262.
+            total += part.length(boundary, charset);
         }
         byte[] tail = ("--" + boundary + "--\r\n").getBytes(charset);
         total += tail.length;
@@ -124,12 +136,12 @@
             OutputStream out = conn.getOutputStream();
             out.write(head);
             sent += head.length;
-            int i = 0;
-            for (File file : fileFields.keySet()) {
-                byte[] fileHead = fileHeads.get(i++);
+            for (FilePart part : fileParts.values()) {
+                // Same boundary and charset as in the count above, so these are the counted bytes.
+                byte[] fileHead = part.head(boundary, charset);
                 out.write(fileHead);
                 sent += fileHead.length;
-                InputStream in = new FileInputStream(file);
+                InputStream in = new FileInputStream(part.file);
                 try {
                     byte[] buffer = new byte[4096];
                     int n;
@@ -189,4 +201,47 @@
         in.close();
         return bos.toByteArray();
     }
+
+    /**
+     * One file of the form with the values that go into its headers. Boundary and charset are
+     * passed in, because they are settled only when upload() runs.
+     */
+    private static final class FilePart {
+
+        private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+        private final File file;
+        private final String fieldName;
+        private final String fileName;
+        private final String contentType;
+
+        FilePart(File file, String fieldName, String fileName, String contentType) {
+            this.file = file;
+            this.fieldName = fieldName;
+            this.fileName = isSet(fileName) ? fileName : file.getName();
+            this.contentType = isSet(contentType) ? contentType : DEFAULT_CONTENT_TYPE;
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * The boundary line, both headers and the blank line that precede the file content.
+         */
+        byte[] head(String boundary, Charset charset) {
+            return ("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + fieldName
+                    + "\"; filename=\"" + fileName + "\"\r\n"
+                    + "Content-Type: " + contentType + "\r\n\r\n").getBytes(charset);
+        }
+
+        /**
+         * Bytes this part takes in the body: its head, the file content and 2 for the CRLF after
+         * the content. A 120-byte head and a 1000-byte file give 120 + 1000 + 2 = 1122.
+         */
+        long length(String boundary, Charset charset) {
+            return head(boundary, charset).length + file.length() + 2;
+        }
+    }
 }
